The static host iteration of a subnet breaks when a host number range starts at 0. The iterator uses host number 0 to mean "nothing taken yet". After it yields host 0, the next step mistakes the iteration for one that has not begun and picks the same range start again. The result is an endless stream of the same host, and any loop over a subnet's hosts hangs. Host number 0 needs to work like any other start value. Which ranges are yielded, in what order, and with which instance numbers must not change.

The iterator keeps three pieces of state. hasNext is the flag that hasNext() returns. hostNumberRangeIndex names the current range. hostIndex is the current host number, and its field comment says 0 means no number has been taken yet. goToNext relies on that convention twice. The leading loop that skips filtered ranges only runs while hostIndex == 0. The branch that follows checks hostIndex == 0 to decide between starting a range and advancing inside it.

The trouble is that 0 is also a legal host number. When the current range's NumberRange has getStart() equal to 0, the "start a range" branch sets hostIndex to 0 and hasNext to true. That is correct for the first host. After next() builds that host, it calls goToNext again, and hostIndex is still 0. The skip loop re-examines the current range, which passes the filters, so the index stays put. The hostIndex == 0 branch then sets hostIndex to getStart() again, which is 0, and hasNext to true.

The walk never advances past host 0. For a single range 0..2 the present lines yield host 0, then host 0, then host 0, forever. It is the same if a range starting at 0 comes after other ranges. Moving into it through the inner branch sets hostIndex to 0, and the following call takes the "not started" path again. Any caller looping until hasNext() is false never finishes.

The cause is that one field carries two meanings: the current host number and whether iteration has started. The clean fix is to split them. I add a boolean, started, which turns true the first time a range is started. hostIndex then only holds a host number and is read only when started is true. This is better than moving the sentinel to -1 or Integer.MIN_VALUE. A different sentinel has the same defect in a rarer form. It also keeps the reader guessing about which values are "real". A flag says directly what the code needs to know.

Once the flag exists, goToNext gets a simpler shape, and I rewrite it rather than patch the conditions. The present method has two copies of the "skip filtered ranges" loop. One runs only before the first host, and one is nested three levels deep in the "range exhausted" branch. There is also a guard, (hostNumberRangeIndex + 1) < getHostNumberRangeCount(), which only repeats what the following loop and bound check already decide.

In the new form, if started is true, goToNext first tries to step within the current range with the same test as today, hostIndex + 1 <= currentRange.getEnd(). If that succeeds it returns. Otherwise it searches for the next usable range from hostNumberRangeIndex + 1. If started is false, the search begins at hostNumberRangeIndex itself, which the constructor leaves at 0. Both paths then share one tail. If a usable range was found, hostIndex becomes its getStart(), started becomes true and hasNext becomes true. If not, hasNext becomes false.

The search is a small helper, findUsableRange, that walks forward from a given index while shallPassOverHostRange says to skip. It returns the first passing index, or the range count if none passes. To let the helper test any index, shallPassOverHostRange takes the range index as a parameter instead of reading the field. The filter checks inside it stay exactly as they are: the DNS registration type, the interface name against hostDescription, and the condition reference looked up in conditions.

I check the old behaviour at the edges against the new. When every range is filtered out, the old code never enters the main branch, so hasNext keeps its initial false. The new code sets hasNext to false explicitly, which gives the same result. When the last range is exhausted, the old code sets hasNext to false and leaves hostNumberRangeIndex on the last range. The new code sets hasNext to false and leaves the index at the range count. next() checks hasNext() before reading the index and throws NoSuchElementException when it is false. So that difference is invisible to callers.

I leave ranges whose start lies above their end as they are today. The new code starts them at getStart(), and the in-range test fails at once. They yield their start number once and then move on, just as now.

next() is the second place that reads the state. Most of it is the mapping from host number to instance number. It handles three cases: no interface (instances counted from 1), an ascending instance range, and a descending one. I move that into a helper, getInstanceIndex. It takes the HostNumberRange and the host number and uses early returns instead of an instanceIndex variable assigned in three branches.

The helper computes the offset of the host number from the number range start once and uses it in all three cases. The arithmetic is the same as before. Ascending gives instance start plus offset, descending gives instance start minus offset, and no interface gives offset plus 1. The start and end values are probably longs, given the (int) casts around them. So I keep the offset as a long and cast to int only on the result, as the present expressions do.

next() itself shrinks to building the Host with that helper, calling goToNext and returning the host. The comment about building the host before advancing still holds. The comments on the instance mapping move with the code. I extend the interface example to the descending case, because the old comment only covered ascending.

Two examples show the difference. Take a subnet with one range 0..2 and no filters. At present the constructor yields hostIndex 0. Every later call of goToNext sees hostIndex == 0 and restarts the range, so the caller gets host 0 without end. With the new lines, the constructor sets hostIndex 0 and started true. The next call steps to 1, then to 2. At 2 the test 3 <= 2 fails, the search from index 1 finds no range, and hasNext becomes false. Exactly three hosts come out, with instance numbers 1, 2 and 3 when the range has no interface.

Now take ranges 10..12 and 20..21, where the first carries a condition reference whose value in conditions is false. Both versions skip it up front and yield 20 and 21. With the condition true, both yield 10, 11, 12, 20 and 21. The order and the instance numbers are unchanged. The two Subnet entry points, one filtering only by DNS type and one only by condition map, both build the iterator through the same constructor, but only the condition-map one gets these results, since with conditions null the condition reference is ignored.

The comments have to follow the new state. The field comment on hostIndex currently states the 0 convention and becomes false. It now says the value is meaningful once started is true, and the new field gets its own short comment. The header comment already says that goToNext works ahead of time. I add one sentence there saying that ranges may start at host number 0 and that the start of iteration is tracked apart from the host number.

For tests, I would pin down three cases. A single range starting at 0 must yield each number once and then stop. A range starting at 0 that follows a filtered or an earlier range must behave the same. next() after exhaustion must still throw NoSuchElementException. I would also keep checks on instance numbers for ascending, descending and interface-less ranges, because that mapping changes shape even though its arithmetic should not.

@@ -4,7 +4,8 @@
  * dnsType, when its interface name differs from hostDescription, or when its condition reference
  * maps to null or false in conditions; a null filter is ignored. goToNext works out the next
  * position ahead of time: it runs in the constructor and after each next, so hasNext only reads a
- * flag.
+ * flag. A range may start at host number 0; whether iteration has begun is tracked apart from the
+ * current host number.
  */
 package com.garnera.tnct.xmlipplan.api;
 
@@ -25,10 +26,15 @@
 	private HostNumbers hostNumbers;
 	private int hostNumberRangeIndex;
 	/**
-	 * Current host number, where 0 means no number has been taken yet; hostNumberRangeIndex names
-	 * the range it belongs to.
+	 * Current host number inside the range named by hostNumberRangeIndex. It is only meaningful
+	 * once started is true, so a range that begins at host number 0 is walked like any other.
 	 */
 	private int hostIndex;
+	/**
+	 * Whether a host number has been taken yet; until then goToNext looks for the first range that
+	 * passes the filters.
+	 */
+	private boolean started = false;
 
 	HostIterator(Subnet subnet, ConditionMap conditions, DnsRegistrationType dnsType, String hostDescription) {
 		this.subnet = subnet;
@@ -40,8 +46,8 @@
 		goToNext();
 	}
 
-	private boolean shallPassOverHostRange() {
-		HostNumberRange range = hostNumbers.getHostNumberRange(hostNumberRangeIndex);
+	private boolean shallPassOverHostRange(int rangeIndex) {
+		HostNumberRange range = hostNumbers.getHostNumberRange(rangeIndex);
 		if (dnsType != null && dnsType != DnsRegistrationType.parse(range.getDnsRegistrationType().value())) {
 			return true;
 		}
@@ -63,43 +69,43 @@
 			return hostNumbers.getHostNumberRangeCount();
 	}
 
+	/**
+	 * Returns the index of the first range at or after fromIndex that passes the filters, or the
+	 * range count when none does.
+	 */
+	private int findUsableRange(int fromIndex) {
+		int index = fromIndex;
+		while (index < getHostNumberRangeCount() && shallPassOverHostRange(index)) {
+			index++;
+		}
+		return index;
+	}
+
 	private void goToNext() {
-		// Leading filtered ranges are skipped here only before the first host is taken; later
-		// range changes happen in the branch below.
-		while (hostIndex == 0 && hostNumberRangeIndex < getHostNumberRangeCount() && shallPassOverHostRange()) {
-			hostNumberRangeIndex++;
+		if (started) {
+			NumberRange currentRange = hostNumbers.getHostNumberRange(hostNumberRangeIndex).getNumberRange();
+			// Advances within the current range while the next number is still inside it, so
+			// range 10..12 yields 10, 11 and 12.
+			if (hostIndex + 1 <= currentRange.getEnd()) {
+				hostIndex++;
+				hasNext = true;
+				return;
+			}
+			// Otherwise the search goes on with the ranges after the current one.
+			hostNumberRangeIndex = findUsableRange(hostNumberRangeIndex + 1);
+		} else {
+			// Before the first host is taken the search starts at the first range.
+			hostNumberRangeIndex = findUsableRange(hostNumberRangeIndex);
 		}
 		if (hostNumberRangeIndex < getHostNumberRangeCount()) {
+			// Starts the range that passes the filters at its first number, which may be 0.
 			NumberRange currentRange = hostNumbers.getHostNumberRange(hostNumberRangeIndex).getNumberRange();
-			if (hostIndex == 0) {
-				hostIndex = (int) currentRange.getStart();
-				hasNext = true;
-			} else {
-				// Advances within the current range while the next number is still inside it, so
-				// range 10..12 yields 10, 11 and 12.
-				if (hostIndex + 1 <= currentRange.getEnd()) {
-					hostIndex++;
-					hasNext = true;
-				} else {
-					// Otherwise moves to the next range that passes the filters and starts at its
-					// first number; if none remains, iteration ends.
-					if ((hostNumberRangeIndex + 1) < getHostNumberRangeCount()) {
-						hostNumberRangeIndex++;
-						while (hostNumberRangeIndex < getHostNumberRangeCount() && shallPassOverHostRange()) {
-							hostNumberRangeIndex++;
-						}
-						if (hostNumberRangeIndex < getHostNumberRangeCount()) {
-							currentRange = hostNumbers.getHostNumberRange(hostNumberRangeIndex).getNumberRange();
-							hostIndex = (int) currentRange.getStart();
-							hasNext = true;
-						} else {
-							hasNext = false;
-						}
-					} else {
-						hasNext = false;
-					}
-				}
-			}
+			hostIndex = (int) currentRange.getStart();
+			started = true;
+			hasNext = true;
+		} else {
+			// No range passes the filters any more, so iteration ends.
+			hasNext = false;
 		}
 	}
 
@@ -108,27 +114,30 @@
 		return hasNext;
 	}
 
+	/**
+	 * Maps hostNumber, which lies in range, to its instance number.
+	 */
+	private int getInstanceIndex(HostNumberRange range, int hostNumber) {
+		long offset = hostNumber - range.getNumberRange().getStart();
+		if (range.getInterface() == null) {
+			// Without an interface instances start at 1, so host 11 of range 10..12 gets
+			// instance 2.
+			return (int) (offset + 1);
+		}
+		InstanceRange instanceRange = range.getInterface().getInstanceRange();
+		// Maps the host number to an instance: number range 10..12 with instances 1..3
+		// turns host 11 into instance 1 + 11 - 10 = 2, and with instances 3..1 into 3 - 1 = 2.
+		if (instanceRange.getStart() <= instanceRange.getEnd()) {
+			return (int) (instanceRange.getStart() + offset);
+		}
+		return (int) (instanceRange.getStart() - offset);
+	}
+
 	@Override
 	public Host next() {
 		if (hasNext()) {
 			HostNumberRange currentRange = hostNumbers.getHostNumberRange(hostNumberRangeIndex);
-			int instanceIndex = 0;
-			if (currentRange.getInterface() != null) {
-				InstanceRange instanceRange = currentRange.getInterface().getInstanceRange();
-				// Maps the host number to an instance: number range 10..12 with instances 1..3
-				// turns host 11 into instance 1 + 11 - 10 = 2.
-				if (instanceRange.getStart() <= instanceRange.getEnd()){
-					instanceIndex = (int) (instanceRange.getStart() + hostIndex - currentRange.getNumberRange().getStart());
-				}
-				else{
-					instanceIndex = (int) (instanceRange.getStart() - hostIndex + currentRange.getNumberRange().getStart());
-				}
-			} else {
-				// Without an interface instances start at 1, so host 11 of range 10..12 gets
-				// instance 2.
-				instanceIndex = (int)(hostIndex - currentRange.getNumberRange().getStart() + 1);
-			}
-			Host host = new Host(subnet, currentRange, instanceIndex);
+			Host host = new Host(subnet, currentRange, getInstanceIndex(currentRange, hostIndex));
 			// The host is built before advancing because goToNext changes the indexes it reads.
 			goToNext();
 			return host;
